The password tests check that wrong input is refused, but never that the user can recover afterwards. Nothing shows that a refused step two of the forgotten-password flow can be corrected on the same screen and then succeed. Nothing shows that a valid change still goes through after the client's own refusals. Both retry paths should be covered, because a screen left stuck after one mistake would not be caught.

Today findPasswordRefusesUnknownAccountsAndWrongNameOrPhone ends right after the second "姓名或手机号有误" dialog by asserting that find is not finishing. That shows the refusal keeps the screen open. It does not show that the open screen is still usable. changeIsRefusedBeforeAnyRequestWhenShortUnmatchedOrUnchanged has the same gap. It ends with assertFalse on run.server.calls.contains("/app/oauth/editpw"), which proves the three refusals were local. It does not show that EditPasswordActivity will still send a correct request after them. A flow that latched into an error state would pass both tests.

For the forgotten-password side I want a separate test rather than more lines at the end of the existing one. The existing test is about refusals and its name says so. Recovery is a different claim, and it should fail under its own name. The new test logs in as "zhangsan" at step one and waits for the step-two name field, as the success test already does. It submits "张三" with the wrong phone "13800000002" and expects the "姓名或手机号有误" title. It then dismisses that dialog with bt_left and checks that the screen is not finishing. Next it resubmits step two with "13800000001" and waits for a tv_message containing that number. It asserts that bt_left reads "确定", and that pressing it finishes find. The steps reuse stepOne, stepTwo, waitForDialog and lastDialog exactly as they are already called.

For the password change, I add to the end of the existing refusal test, because its state is exactly what I need. It has three client-side refusals and no editpw call so far. The existing assertFalse stays where it is, so its comment about the three refusals above stays true. After it, edit(edit, "123456", "abc123", "abc123") should produce "修改密码成功！". The server's call log should then contain "/app/oauth/editpw". I write that check as assertEquals(true, ...), in the same style as the file's isFinishing checks, so no new import is needed.

Take the wrong-phone case as an example. Today the input ("张三", "13800000002") followed only by another refused attempt, ("李四", "13800000001"), ends the test with find open. With the new test, that refusal followed by ("张三", "13800000001") must end with the 13800000001 message and find finishing. In the same way, after the unchanged-password refusal ("123456", "123456", "123456"), the call log is still free of editpw. The corrected input ("123456", "abc123", "abc123") must add it and show the success dialog.

One edge case is that the refused client dialogs in the change test were never dismissed. The existing test already types and clicks again without dismissing them, so I keep that pattern rather than assume those dialogs have a bt_left. Another is that waitForDialog on the second step-two attempt must not match the earlier refusal dialog. The refusal carries the number the user typed, which is 13800000002, not 13800000001, so the wait can only be met by the success message.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void findPasswordSucceedsOnTheSameScreenAfterARefusedStepTwo() {
+        FindPswActivity find = findScreen();
+        stepOne(find, "zhangsan");
+        run.waitFor(() -> find.findViewById(R.id.activity_findpwd_step2_edt_name) != null);
+        stepTwo(find, "张三", "13800000002");
+        run.waitForDialog(R.id.tv_title, "姓名或手机号有误");
+        AppRun.lastDialog().findViewById(R.id.bt_left).performClick();
+        assertFalse(find.isFinishing());
+        // After the refusal the user corrects the phone on the same screen, without going back to
+        // step one, and the password is then sent to the account's phone.
+        stepTwo(find, "张三", "13800000001");
+        run.waitForDialog(R.id.tv_message, "13800000001");
+        assertEquals("确定", AppRun.dialogText(R.id.bt_left));
+        AppRun.lastDialog().findViewById(R.id.bt_left).performClick();
+        assertEquals(true, find.isFinishing());
+    }
+
+    @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         EditPasswordActivity edit = editScreen();
         edit(edit, "123456", "abc123", "abc123");
@@ -150,5 +168,10 @@
         // No editpw request reached the server, so all three refusals above came from the client's
         // own checks.
         assertFalse(run.server.calls.contains("/app/oauth/editpw"));
+        // The refusals leave the screen usable: a valid change from the same screen now reaches the
+        // server and succeeds.
+        edit(edit, "123456", "abc123", "abc123");
+        run.waitForDialog(R.id.tv_message, "修改密码成功！");
+        assertEquals(true, run.server.calls.contains("/app/oauth/editpw"));
     }
 }
